The session user cannot be ended: once someone has logged in, nothing clears the login, the ISAS user or the operator data from the session profile. Logging in again as a different user only overwrites the operator fields that are non-null for the new operator, so values such as the presidio of the previous operator can survive. A login that passes WEBHS but fails while reading the operator leaves the session half switched. Logging in should replace the previous user completely or leave the session untouched. There should also be a way to log out and to ask whether someone is logged in.

Today `login` does its work in a fixed order. It calls `globals.login()` against the WEBHS address. It then assigns a fresh `myLogin` to the `login` field and takes `isasUser` from the globals. Only after that does it call `caricaOperatore`. That method opens an ISAS connection, runs `SELECT_OPERATORE` and puts each non-null column into `profilo` under the matching `CHIAVI_OPERATORE` key. Any exception from it is wrapped in a `RemoteException`.

This order causes two problems. The first comes from the `rs.getString(i + 1) != null` guard and the `rs.next()` check. Between them, a key is only ever written and never cleared. Suppose operator A with `cod_presidio` "001" logs in, and then operator B, whose `cod_presidio` is NULL, logs in in the same ZK session. `getStringFromProfile("presidio_operatore")` still returns "001". The same happens for every key if B has no row in `operatori` at all. Callers use `presidio_operatore` and `des_sede_operatore` as the document area and its description, so B's work would be attributed to A's area.

The second problem is that the state is already switched when the operator read fails. If `getProcConnection` or the query throws, `login` and `isasUser` already belong to the new user. The profile still holds the old operator's data, and the caller gets a `RemoteException` as if nothing had happened. That is a mixed session that matches neither user.

The class also has no counterpart to `login`. The fields only ever move from null to a value. A controller that wants to end the user's session inside the same ZK session can only discard the whole session attribute. Nothing tells it whether a login has happened.

I want to build the complete new state before touching any field, and then swap it in at the end. `caricaOperatore` therefore stops writing into `profilo` and returns its own `Hashtable<String, String>` of operator data. It stays empty when the row is missing and skips null columns exactly as before. `login` keeps its first steps: set the servlet URL, set the credentials, call `globals.login()`. It then holds the ISAS user in a local variable and reads the operator data. Only when both succeed does it clear the operator keys, put the new ones, and assign `login` and `isasUser`.

I considered a simpler fix: clear the operator keys at the start of `login`. That would fix the stale presidio. But a failed login would then wipe a working session and still leave `login` and `isasUser` half updated. Another option was to log out on any failure. That turns a mistyped password into a forced logout of whoever was using the session, which is a surprising side effect for a method that only reports failure by throwing. The rule "success replaces everything, failure changes nothing" is the easiest for callers to reason about.

Clearing the old data must not touch `WEBHS_RICHIESTA`. That key is set once in `getInstance` from the context parameter, and `login` itself reads it to find the servlet. So I need a small private helper that removes only the `CHIAVI_OPERATORE` keys. Both the successful login and the new `logout` use it. `logout` clears the operator keys and sets `login` and `isasUser` back to null. After that, a new `login` in the same session works as the first one did, because the URL is still in the profile. `isLoggedIn` simply reports whether `login` is non-null. That field is only set on full success and only cleared by `logout`, so it is a faithful indicator.

What callers see stays the same on the success path. `login` keeps its signature and still throws `RemoteException`, with the same message and cause when the operator read fails. A `RemoteException` from `globals.login()` itself still propagates before anything is assigned, as it does now. `getMyLogin`, `getIsasUser` and `getStringFromProfile` return the same values after a first successful login. The visible differences are limited to the cases described above: stale operator keys disappear on re-login, a failed operator read no longer switches `login` and `isasUser`, and the new `logout` and `isLoggedIn` exist. I will document on the getters that they return null before login and after logout. I will also extend the class comment, since it currently describes the profile only up to "after login".

The WEBHS side is not undone. If `globals.login()` succeeds and the operator read then fails, the remote login already happened. This class keeps no handle to that globals object beyond the ISAS user, so there is nothing to roll back there. The session simply keeps its previous user. I also leave the connection handling in `caricaOperatore` as it is: the connection and the environment are still closed in their `finally` blocks, and `ps.close()` still runs after the read. The only difference is which table receives the values and that the method ends with a return.

The swap itself is not one atomic step. A request running at the same moment on the same session could see the old keys removed just before the new ones arrive. ZK normally serialises requests per desktop, and `profilo` is already a synchronized `Hashtable`, so I do not add locking. That would go beyond what the rest of the class does.

Tests should pin down three things. First, log in as an operator with all four columns set, then as one with `cod_presidio` NULL. After the second login, `presidio_operatore` and `des_sede_operatore` return null, while `cognome_operatore` holds the new surname. Second, make the second login fail during the operator read. `getMyLogin().getUser()` still returns the first user, the first operator's keys are still there, and the `RemoteException` carries the original message. Third, after `logout`, `isLoggedIn` is false, `getIsasUser` is null, all four operator keys return null, and `getStringFromProfile("WEBHS_RICHIESTA")` is unchanged.

For example, after logging in as A, today's code gives "001" for `presidio_operatore` following B's successful login. The new code gives null. If B's operator read throws, today `getMyLogin().getUser()` already returns B while the profile shows A's data. With the change it still returns A, and the profile is A's.

@@ -24,6 +24,10 @@
  * Il profilo ha WEBHS_RICHIESTA, l'indirizzo dell'applicazione WEBHS (server JRPC e download),
  * dal parametro di contesto omonimo; un indirizzo relativo si intende su questo server.
  * Dopo l'accesso ha anche i dati dell'operatore (CHIAVI_OPERATORE), dalla tabella operatori.
+ * <br>
+ * Un accesso riuscito sostituisce per intero l'utente precedente: login, utente ISAS e dati dell'operatore.
+ * Un accesso fallito lascia la sessione com'era. Con {@link #logout()} la sessione torna senza utente;
+ * WEBHS_RICHIESTA resta, perche' dipende solo dall'applicazione.
  */
 public class SeldelorSessionManager {
 
@@ -58,24 +62,38 @@
 		return sm;
 	}
 
-	/** Accede con il bean LOGIN dell'applicazione WEBHS; l'utente ISAS e' quello che il bean restituisce. */
+	/**
+	 * Accede con il bean LOGIN dell'applicazione WEBHS; l'utente ISAS e' quello che il bean restituisce.
+	 * Login, utente ISAS e dati dell'operatore cambiano solo se l'accesso e la lettura dell'operatore riescono;
+	 * i dati dell'operatore precedente non restano nel profilo.
+	 */
 	public void login(String utente, String password, String procedura) throws RemoteException {
 		GenericGlobals globals = new GenericGlobals();
 		globals.setServletUrl(getStringFromProfile("WEBHS_RICHIESTA"));
 		globals.setCredentials(new Object[] { utente, password, procedura });
 		globals.login();
-		login = new myLogin();
-		login.put(utente, password);
-		isasUser = globals.getISASUser();
+		ISASUser nuovoIsasUser = globals.getISASUser();
+		Hashtable<String, String> operatore;
 		try {
-			caricaOperatore(utente, password, procedura);
+			operatore = caricaOperatore(utente, password, procedura);
 		} catch (Exception e) {
 			throw new RemoteException(e.getMessage(), e);
 		}
+		myLogin nuovoLogin = new myLogin();
+		nuovoLogin.put(utente, password);
+		rimuoviOperatore();
+		profilo.putAll(operatore);
+		login = nuovoLogin;
+		isasUser = nuovoIsasUser;
 	}
 
-	/** Mette nel profilo i dati dell'operatore, dal database ISAS indicato dai parametri di contesto Isas*. */
-	private void caricaOperatore(String utente, String password, String procedura) throws Exception {
+	/**
+	 * I dati dell'operatore (CHIAVI_OPERATORE), dal database ISAS indicato dai parametri di contesto Isas*.
+	 * Le colonne nulle mancano; senza operatore il risultato e' vuoto.
+	 */
+	private Hashtable<String, String> caricaOperatore(String utente, String password, String procedura)
+			throws Exception {
+		Hashtable<String, String> operatore = new Hashtable<String, String>();
 		WebApp app = Sessions.getCurrent().getWebApp();
 		ISASEnv env = new ISASEnv();
 		env.init(app.getInitParameter("IsasDbDriver"), app.getInitParameter("IsasDbConnection"),
@@ -89,7 +107,7 @@
 				if (rs.next())
 					for (int i = 0; i < CHIAVI_OPERATORE.length; i++)
 						if (rs.getString(i + 1) != null)
-							profilo.put(CHIAVI_OPERATORE[i], rs.getString(i + 1));
+							operatore.put(CHIAVI_OPERATORE[i], rs.getString(i + 1));
 				ps.close();
 			} finally {
 				dbc.close(true);
@@ -97,12 +115,21 @@
 		} finally {
 			env.close();
 		}
+		return operatore;
 	}
 
+	/** Toglie dal profilo i dati dell'operatore, lasciando le altre chiavi. */
+	private void rimuoviOperatore() {
+		for (int i = 0; i < CHIAVI_OPERATORE.length; i++)
+			profilo.remove(CHIAVI_OPERATORE[i]);
+	}
+
+	/** Il login dell'ultimo accesso riuscito; null prima dell'accesso e dopo {@link #logout()}. */
 	public myLogin getMyLogin() {
 		return login;
 	}
 
+	/** L'utente ISAS dell'ultimo accesso riuscito; null prima dell'accesso e dopo {@link #logout()}. */
 	public ISASUser getIsasUser() {
 		return isasUser;
 	}
@@ -110,4 +137,19 @@
 	public String getStringFromProfile(String chiave) {
 		return profilo.get(chiave);
 	}
+
+	/**
+	 * Chiude l'accesso: la sessione resta senza login, senza utente ISAS e senza dati dell'operatore.
+	 * WEBHS_RICHIESTA resta nel profilo, per un accesso successivo.
+	 */
+	public void logout() {
+		rimuoviOperatore();
+		login = null;
+		isasUser = null;
+	}
+
+	/** Vero dopo un accesso riuscito e prima di {@link #logout()}. */
+	public boolean isLoggedIn() {
+		return login != null;
+	}
 }
